When a read-history response has no rows, the server may leave out the list or send it as null. The history bean then reports the page's list as null, and code that counts the rows or appends them to the shelf fails on an empty page. An empty page should read as an empty list, while a list that was set should still come back as the same instance, so edits through it still reach the bean.

Gson fills this bean by reflection. When the response's data object has no list entry, or has one set to null, the list field in DataBean stays null, and getList() returns that null unchanged. The field comment even says so: null until set. The rest of the program treats the list as always present. The history callback calls size() on it to detect an empty page and loops over it to set btype to "-2". The fragment passes it straight to addAll for both local history and collected items. So a page without rows fails with a NullPointerException instead of being handled as empty. Since an empty page is exactly what "no more history" looks like, this is not a rare case.

I want to fix it in the bean rather than at each use. The bean's job is to say what one page holds, and "no rows" is best said as an empty list. There are at least three call sites that would otherwise each need the same check, and any new one would have to remember it too. One option is a field initialiser, `list = new ArrayList<>()`. That does not help, because Gson writes an explicit JSON null over it, and setList(null) would undo it as well. Instead, getList() will replace a null list with a new ArrayList, store it, and return it. Because the created list is stored, repeated calls return the same instance. That keeps the documented behaviour that the getter hands back the stored list, so changes made through it change the bean. setList keeps storing whatever it receives, including a caller's own list, so aliasing is unchanged. I revise the field comment, which would otherwise claim callers can see null, and give the getter a short note that it never returns null. The only other change is the ArrayList import.

Two examples. A response of code 0 with data holding only nextPage 0 currently leaves getList() null, and the callback's size() check throws. With the fix, getList() returns an empty list, size() is 0, and the callback takes its empty-page branch. A response whose list is explicitly null currently makes the fragment's addAll throw. With the fix, addAll adds nothing and the page number is still taken from nextPage.

Some cases stay as they are. If the whole data object is missing, getData() still returns null. That is a separate question about the outer response, and this change does not touch it. nextPage still reads 0 when unset. Rows inside a non-empty list are untouched, and their String fields can still be null.

A test should deserialise JSON without a list entry and JSON with a null list, and check that getList() is non-null and empty in both. It should check that two calls return the same instance, and that an item added through the first call is visible through the second. It should also check that setList(null) followed by getList() gives an empty list, and that a list passed to setList comes back as the identical object.

@@ -5,6 +5,7 @@
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfGetReadHistoryBean {
@@ -44,8 +45,10 @@
          */
         private int nextPage;
         /**
-         * Null until set; the getter hands back the stored list itself, so edits through it change
-         * this bean.
+         * Null until set, or after Gson reads a response whose list is missing or null. The getter
+         * replaces a null list with a new empty one before returning it, so a page without rows
+         * reads as empty rather than null. The getter hands back the stored list itself, so edits
+         * through it change this bean.
          */
         private List<ListBean> list;
 
@@ -53,7 +56,14 @@
             return nextPage;
         }
 
+        /**
+         * Never returns null: when no list has been stored, an empty one is stored and returned, so
+         * callers may size, loop over or add all of it without checking first.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
